On the unreconciled bills screen, a refuse or confirm question that is open when the user leaves the app or rotates the device is closed and never comes back. The user returns to a refreshed list and has to find the bill again. A success message is lost in the same way, so the user may not know that the bill went through.

Whichever dialog was showing should be shown again on return, for the same bill and with its latest details. After the screen is recreated, a question whose bill is not in the reloaded list may be dropped. Dialogs that the user has answered or closed must stay closed.

The fragment closes its dialogs in onStop and keeps no record of having done so. The comment there says that the dialogs are kept and reused, but that applies only to the dialog objects. Nothing remembers that a question was open or which bill it was about. When the fragment resumes, onResume only calls autoRefresh on mPullRefresh, so the user gets a fresh list and no dialog.

The bill is hard to recover because it exists only as the argument of showRefuseDialog and showPassDialog. onHolderClick passes t to one of them, and the button listener captures the bean. After dismissal, no field says whether the user was refusing or confirming. The success dialog has a similar gap, since showRefuseSuccessDialog and showPassSuccessDialog configure one shared mSuccessDialog and do not record which of the two results it shows.

Dismissing in onStop is still right, because a dialog should not outlive the window it belongs to. Simply removing the dismissal would not help with rotation either, because a new fragment instance starts with no dialogs. I therefore keep the dismissal and note beforehand what was on screen. The note has two parts: a question, made of an action, a bill id and the bill itself, and a result, which is only an action. They are separate because a result can arrive while a question about another bill is open.

The record must not bring back something the user has finished with. Any button in a question clears mOpenQuestion before anything else happens, and the button in the success dialog clears mOpenResult. A dialog may also be closed without a button, for example with the system back key, and the listener probably hears nothing in that case. For this reason currentQuestion and currentResult also check isShowing, which onStop already relies on. I prefer this to a dismiss listener, which would also fire for the dismissal in onStop and would have to tell the two cases apart.

Take a bill with id "B7". The user taps btn_confirm in its row and then leaves the app while the dialog is open. Under the present lines, onStop closes the dialog, and the return brings only a refresh, so the user starts again. Under the new lines, mPendingQuestion holds PASS, "B7" and the bill when the fragment stops. onResume then opens the same question before it starts the refresh. If the user had pressed a button first, mOpenQuestion would be null and nothing would reopen.

The reopening belongs in onResume rather than onStart. BillViewAdapter creates this fragment, so it probably sits in a pager, where a neighbouring page can be started without being the page on screen. A pending question survives a start and stop without a resume, because currentQuestion returns mPendingQuestion before it looks at the open dialog. A pause that never reaches onStop leaves nothing pending, so onResume then behaves as it does now.

The reopened question starts from the bill held in memory, and that bill may be out of date by the time the user returns. The refresh from onResume should reach replaceList, so I match the open question against the new list there by id. If "B7" is in the list, askQuestion runs again with the new BillBean, and the confirm dialog probably redraws its figures from it. Calling show on a dialog that is already showing does no harm on Android. If "B7" is missing, the question stays open, because the bill may simply be on a later page.

Rotation needs a different route, because the new instance has no BillBean. I save only the action name and the bill id in the Bundle. Saving the whole bill would depend on BillBean being serializable, which would have to be checked, and it would restore old figures anyway. The new instance holds a question without a bill, and reopenDialogs skips it until a list arrives. If the list contains "B7", the question opens with the loaded bill. If it does not, replaceList drops the question, so that it cannot appear unexpectedly when the user scrolls much later.

The order of the lifecycle callbacks matters for saving. On newer Android versions onSaveInstanceState runs after onStop, when the dialogs are already dismissed, while on older versions it runs before. Reading through currentQuestion and currentResult covers both orders: after onStop the pending fields hold the answer, and before it isShowing does. It also covers a second rotation that happens before the list has loaded, since the question that is still waiting is saved again.

addListAtEnd performs the same match but never drops a waiting question. After a rotation the view model probably redelivers its last page, and that may be an appended page rather than the first one. A miss in that page says nothing about the list that the refresh is about to bring. The decision to give up therefore belongs only in replaceList.

A bill with a null id needs care, because comparing null with null would match any other bill that lacks an id. matchQuestion returns early when billId is null. Such a question can still be reopened from memory after an ordinary stop, since the bill itself is at hand. It is not restored after recreation, because onCreate requires both an action and an id.

The two success methods differ only in their title and text, and both would need the same bookkeeping. I merge them into showSuccessDialog, which takes the action and picks the matching pair of string resources. The icon, the back button, the hidden confirm button and the refresh on click remain as they are. The refuseRes and passRes observers call it with REFUSE and PASS respectively. A result can be restored straight away even after rotation, because it needs no bill. reopenDialogs opens the question first and the result second, so the result ends up on top if both were showing.

If the user taps another bill while a restored question is still waiting for the list, the new tap should win. askQuestion clears mPendingQuestion before it opens anything, so the older question cannot appear over the newer one. Routing onHolderClick, onResume and the list callbacks through askQuestion keeps that rule in one place. showSuccessDialog does the same for mPendingResult.

A test should open each question, stop and resume the fragment, and check that the same action returns for the same bill. It should repeat this after pressing cancel and after closing the dialog with the back key, and expect no dialog in either case. With recreation, a list containing "B7" should open the question with the new bill, and a replaced list without it should open nothing, even if a later page contains it. A success dialog should come back with the title of its own action. The adapter's no-argument call to UnReconciliationFragment needs no change, because the constructor stays as it is.

@@ -5,10 +5,12 @@
  * text, and the loading, toast or success dialogs. Refuse and confirm each open a confirmation
  * dialog, call the view model, and wait for refuseRes or passRes. The list is refreshed again on
  * resume, after a success dialog button and whenever refreshFilter emits. The three dialogs are
- * created lazily, reused across clicks, and dismissed in onStop.
+ * created lazily, reused across clicks, and dismissed in onStop. Whatever was showing at that point
+ * is remembered, also across recreation, and shown again on return.
  */
 package com.vellario.tms.ui.bill.widget
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +40,47 @@
     private var mSuccessDialog: TipWithIconDialog? = null
     private var mPassDialog: ConfirmBillDialog? = null
 
+    /**
+     * The question last put to the user. Any button clears it; a question closed in another way
+     * stays here, so currentQuestion also checks that its dialog is showing.
+     */
+    private var mOpenQuestion: BillQuestion? = null
+
+    /**
+     * The action whose success dialog was last shown, cleared and checked in the same way.
+     */
+    private var mOpenResult: BillAction? = null
+
+    /**
+     * What was on screen when the fragment stopped and still has to be shown again.
+     */
+    private var mPendingQuestion: BillQuestion? = null
+    private var mPendingResult: BillAction? = null
+
+    private enum class BillAction { REFUSE, PASS }
+
+    /**
+     * The bill is null after recreation, when only its id was saved.
+     */
+    private class BillQuestion(val action: BillAction, val billId: String?, val bill: BillBean?)
+
+    companion object {
+        private const val KEY_QUESTION_ACTION = "question_action"
+        private const val KEY_QUESTION_BILL_ID = "question_bill_id"
+        private const val KEY_RESULT_ACTION = "result_action"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        mPendingResult = findAction(state.getString(KEY_RESULT_ACTION))
+        val action = findAction(state.getString(KEY_QUESTION_ACTION))
+        val billId = state.getString(KEY_QUESTION_BILL_ID)
+        if (action != null && billId != null) {
+            mPendingQuestion = BillQuestion(action, billId, null)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_bill_list
 
     override fun initViewModel(): Class<BillListVMImpl> {
@@ -60,6 +103,7 @@
 
     override fun onResume() {
         super.onResume()
+        reopenDialogs()
         mPullRefresh?.autoRefresh()
     }
 
@@ -89,7 +133,7 @@
         mViewModel?.refuseRes?.observe(this, Observer<LoadResBean> {
             stopLoadingDialog()
             if (it.isHandle) {
-                showRefuseSuccessDialog()
+                showSuccessDialog(BillAction.REFUSE)
             } else {
                 QToast.show(mContext, it.message)
             }
@@ -97,7 +141,7 @@
         mViewModel?.passRes?.observe(this, Observer<LoadResBean> {
             stopLoadingDialog()
             if (it.isHandle) {
-                showPassSuccessDialog()
+                showSuccessDialog(BillAction.PASS)
             } else {
                 QToast.show(mContext, it.message)
             }
@@ -132,10 +176,10 @@
     override fun onHolderClick(view: View, t: BillBean, position: Int) {
         when (view.id) {
             R.id.btn_refuse -> {
-                showRefuseDialog(t)
+                askQuestion(BillAction.REFUSE, t)
             }
             R.id.btn_confirm -> {
-                showPassDialog(t)
+                askQuestion(BillAction.PASS, t)
             }
             R.id.iv_call_driver -> {
                 // A bill with no driverTel dials the general contact number, the same one the
@@ -164,6 +208,7 @@
         mTipDialog?.setOnDialogBtnClickListener(object :
             CommonDialog.OnDialogBtnClickListener {
             override fun onBtnClick(view: View) {
+                mOpenQuestion = null
                 if (view.id == R.id.btn_confirm) {
                     startLoadingDialog()
                     // A bill with a null id is sent as an empty string rather than skipped.
@@ -174,21 +219,32 @@
         mTipDialog?.show()
     }
 
-    private fun showRefuseSuccessDialog() {
+    private fun showSuccessDialog(action: BillAction) {
+        mPendingResult = null
+        mOpenResult = action
         // The same success dialog serves both refuse and confirm, so title, text, icon and
         // listener are all reset before each show. With the confirm button hidden, any button
         // click refreshes the list.
         if (mSuccessDialog == null) {
             mSuccessDialog = TipWithIconDialog(mContext!!)
         }
-        mSuccessDialog?.setTitleRes(R.string.tip_refuse_bill_success_title)
-        mSuccessDialog?.setTipRes(R.string.tip_refuse_bill_success_content)
+        when (action) {
+            BillAction.REFUSE -> {
+                mSuccessDialog?.setTitleRes(R.string.tip_refuse_bill_success_title)
+                mSuccessDialog?.setTipRes(R.string.tip_refuse_bill_success_content)
+            }
+            BillAction.PASS -> {
+                mSuccessDialog?.setTitleRes(R.string.tip_confirm_bill_success_title)
+                mSuccessDialog?.setTipRes(R.string.tip_confirm_bill_success_content)
+            }
+        }
         mSuccessDialog?.setIcon(R.mipmap.icon_success)
         mSuccessDialog?.setCancelBtn(R.string.btn_back)
         mSuccessDialog?.showConfirm(false)
         mSuccessDialog?.setOnDialogBtnClickListener(object :
             CommonDialog.OnDialogBtnClickListener {
             override fun onBtnClick(view: View) {
+                mOpenResult = null
                 mPullRefresh?.autoRefresh()
             }
         })
@@ -208,6 +264,7 @@
         mPassDialog?.setOnDialogBtnClickListener(object :
             CommonDialog.OnDialogBtnClickListener {
             override fun onBtnClick(view: View) {
+                mOpenQuestion = null
                 if (view.id == R.id.btn_confirm) {
                     startLoadingDialog()
                     // The result arrives through the passRes observer, which closes this loading
@@ -220,24 +277,73 @@
         mPassDialog?.show()
     }
 
-    private fun showPassSuccessDialog() {
-        // Same shared dialog as showRefuseSuccessDialog, reconfigured here with the
-        // confirm-success texts.
-        if (mSuccessDialog == null) {
-            mSuccessDialog = TipWithIconDialog(mContext!!)
-        }
-        mSuccessDialog?.setTitleRes(R.string.tip_confirm_bill_success_title)
-        mSuccessDialog?.setTipRes(R.string.tip_confirm_bill_success_content)
-        mSuccessDialog?.setIcon(R.mipmap.icon_success)
-        mSuccessDialog?.setCancelBtn(R.string.btn_back)
-        mSuccessDialog?.showConfirm(false)
-        mSuccessDialog?.setOnDialogBtnClickListener(object :
-            CommonDialog.OnDialogBtnClickListener {
-            override fun onBtnClick(view: View) {
-                mPullRefresh?.autoRefresh()
-            }
-        })
-        mSuccessDialog?.show()
+    /**
+     * Opens the dialog for the action and records it. A question still waiting to be shown again
+     * is given up, so the latest one wins.
+     */
+    private fun askQuestion(action: BillAction, bill: BillBean) {
+        mPendingQuestion = null
+        mOpenQuestion = BillQuestion(action, bill.id, bill)
+        when (action) {
+            BillAction.REFUSE -> showRefuseDialog(bill)
+            BillAction.PASS -> showPassDialog(bill)
+        }
+    }
+
+    /**
+     * Shows again what onStop closed, the result last so that it lies on top. A question without
+     * its bill waits for matchQuestion.
+     */
+    private fun reopenDialogs() {
+        val question = mPendingQuestion
+        val bill = question?.bill
+        if (question != null && bill != null) {
+            askQuestion(question.action, bill)
+        }
+        mPendingResult?.let { showSuccessDialog(it) }
+    }
+
+    /**
+     * Asks the current question again with the bill just loaded, so that it shows the latest
+     * details. Bills without an id cannot be told apart and are not matched.
+     */
+    private fun matchQuestion(list: List<BillBean>) {
+        val question = currentQuestion() ?: return
+        val billId = question.billId ?: return
+        val bill = list.firstOrNull { it.id == billId } ?: return
+        askQuestion(question.action, bill)
+    }
+
+    private fun currentQuestion(): BillQuestion? {
+        return mPendingQuestion ?: mOpenQuestion?.takeIf { isQuestionShowing(it.action) }
+    }
+
+    private fun currentResult(): BillAction? {
+        return mPendingResult ?: mOpenResult?.takeIf { mSuccessDialog?.isShowing == true }
+    }
+
+    private fun isQuestionShowing(action: BillAction): Boolean = when (action) {
+        BillAction.REFUSE -> mTipDialog?.isShowing == true
+        BillAction.PASS -> mPassDialog?.isShowing == true
+    }
+
+    private fun findAction(name: String?): BillAction? {
+        return BillAction.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version; currentQuestion and
+     * currentResult give the right answer in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentQuestion()?.let {
+            outState.putString(KEY_QUESTION_ACTION, it.action.name)
+            outState.putString(KEY_QUESTION_BILL_ID, it.billId)
+        }
+        currentResult()?.let {
+            outState.putString(KEY_RESULT_ACTION, it.name)
+        }
     }
 
     /**
@@ -245,18 +351,28 @@
      */
     override fun replaceList(list: List<BillBean>) {
         mAdapter?.replaceList(list)
+        matchQuestion(list)
+        // A restored question whose bill is not in the new list is dropped, so that it does not
+        // pop up when a later page is loaded.
+        if (mPendingQuestion?.bill == null) {
+            mPendingQuestion = null
+        }
     }
 
     override fun addListAtEnd(list: List<BillBean>) {
         mAdapter?.addListAtEnd(list)
+        matchQuestion(list)
     }
 
     /**
      * Closes any dialog still showing so none stays on screen while the fragment is stopped. The
-     * dialogs are kept rather than cleared and are reused when it returns.
+     * dialogs are kept rather than cleared, and those closed here are shown again in onResume.
      */
     override fun onStop() {
         super.onStop()
+        // Read before the dialogs are dismissed, while isShowing still tells what is open.
+        mPendingQuestion = currentQuestion()
+        mPendingResult = currentResult()
         if (mTipDialog?.isShowing == true) {
             mTipDialog?.dismiss()
         }
